The joined-members text of a circle prints the full number whatever its size, so a busy circle reads something like "123456位已加入", which is slow to take in and crowds a small label. The view count has no display text at all, so any screen wanting one must build its own. Please shorten counts from ten thousand upwards to the usual 万 and 亿 form, with at most one decimal and never rounded up, and offer a ready-made "次浏览" text for views in the same style. Smaller counts, the prompt for an empty circle and the raw numbers must stay as they are.

getQuanNubDes has two branches today. When getUser_count() is 0 it returns the fixed prompt "进来聊聊", and otherwise it joins the raw long to "位已加入". Nothing looks at the magnitude, so the text grows by a character for every digit. With user_count at 123456 the result is "123456位已加入", and at 250000000 it is "250000000位已加入". Chinese readers expect these as 12.3万 and 2.5亿, so the present form is both longer and harder to read.

The one caller I know of, VehicleFourBtnDesLayout, puts this string straight into a text view. That makes this method the right place to shorten the number: the layout benefits without any work of its own. The label is probably narrow, going by the kind of layout it is, but the readability argument holds whatever the width.

The view count is the other half. getRead_num returns the long and nothing turns it into words, although user_count has such a method. I want a sibling, getReadNumDes, that gives the count followed by "次浏览". It has no special case for zero, because "0次浏览" is a truthful label, whereas the member text uses zero as an invitation to join in. Both texts go through one private helper, so the thresholds and the decimal rule cannot drift apart.

I considered making getUser_count itself return something shortened, but it has to stay a long: SearchCircleAdapter passes it to its own format string, and that should keep the exact number. The same goes for getRead_num. A String.format with a "%.1f" pattern is the other obvious route, and I reject it for two reasons. It rounds, so 19999 would come out as 2.0万 and claim more members than there are, and its decimal separator follows the default locale. Plain long arithmetic avoids both problems.

The helper formatCount works on thresholds. Below 10000 it returns the digits untouched; from 10000 up to but excluding 100000000 it uses 万; from there on it uses 亿. A second helper, formatUnit, divides the count by a tenth of the unit, which gives the value in tenths with the rest cut off. If the last digit of that is 0, the decimal is dropped. For 123456 the tenths are 123, so the member text becomes "12.3万位已加入". For 250000000 the tenths are 25, giving "2.5亿位已加入". A circle with 25 members still reads "25位已加入".

The edges are worth spelling out. 9999 stays "9999" and 10000 becomes "1万", not "1.0万". 19999 gives "1.9万", since cutting off never overstates. 99999999 gives "9999.9万", which is the longest 万 form, and one more gives "1亿". A negative count would be bad data, but it falls under the first threshold and prints exactly as it does now, so I add no check for it. The zero test in getQuanNubDes comes first and is unchanged, so the prompt is unaffected.

The class is Serializable, so I keep the new state out of its instances: the two thresholds are static constants, and no instance field is added or renamed. A new public method can still alter the default serial version if the class does not pin one. That only matters if serialized circles outlive an app update; they are probably only handed between screens, but it still has to be checked. The comment on getQuanNubDes promises the plain count, which stops being true for large values, so it needs rewording along with the behaviour.

Tests should pin the member text at 0, 25, 9999, 10000, 19999, 123456, 99999999 and 100000000, because those cover each branch and both sides of each threshold. The view text needs 0, to show that it does not borrow the prompt, and one large value such as 123456, expected as "12.3万次浏览". A last assertion that getUser_count and getRead_num still return the exact numbers after the texts are built would guard the callers that do their own formatting.

@@ -15,6 +15,10 @@
  */
 
 public class CircleData implements Serializable {
+    //数量缩写的单位：万、亿
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private String id;
     private String type;
     private String type_id;
@@ -98,13 +102,14 @@
 
     /**
      * Returns a fixed prompt when user_count is 0, otherwise the count followed by the joined
-     * suffix, e.g. 25 gives "25位已加入".
+     * suffix, e.g. 25 gives "25位已加入". Counts from 10000 upwards are shortened, e.g. 123456
+     * gives "12.3万位已加入".
      */
     public String getQuanNubDes(){
         if(getUser_count() == 0){
             return "进来聊聊";
         }else{
-            return getUser_count()+"位已加入";
+            return formatCount(getUser_count())+"位已加入";
         }
     }
 
@@ -114,6 +119,14 @@
 
     public long getRead_num() {
         return read_num;
+    }
+
+    /**
+     * Returns the view count followed by the views suffix, shortened like the member count, e.g.
+     * 25 gives "25次浏览" and 123456 gives "12.3万次浏览". 0 gives "0次浏览".
+     */
+    public String getReadNumDes(){
+        return formatCount(getRead_num())+"次浏览";
     }
 
     public void setRead_num(long read_num) {
@@ -199,4 +212,29 @@
     public void   setAdmin(int admin) {
         this.is_admin = admin;
     }
+
+    /**
+     * Counts below 10000 are returned in full, larger ones in 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatUnit(count, COUNT_WAN, "万");
+        }
+        return formatUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so that the text never overstates the count;
+     * a decimal of 0 is left out.
+     */
+    private static String formatUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
 }
